The offline payment case points the app's backend address at a dead local port from inside its Alipay stand-in and never puts it back. Any later test in the same run may talk to nothing. Several answers that must not pay also go unchecked. A processing answer or an offline payment is never shown to leave the order unpaid. A toast-only answer is taken as final before anything queued after it has run. A refusal after a deposit is not tested. I want these tests to clean up after themselves and to pin the order's real state after every answer.

The `PaidOfflinePayTask` shadow calls `System.setProperty("weltetor.backend", "http://127.0.0.1:1")` just before handing over to `PaidPayTask.payV2`. That is how it simulates the network vanishing between the Alipay answer and the app telling its server. Nothing in this class ever restores the property. The property is process-wide, and Robolectric runs the test methods of a class, and often of a whole module, in one JVM. So once `paidButServerNotToldIsShown` has run, the backend address most likely stays on a port where nothing listens.

Take `paidButServerNotToldIsShown` followed by `unpaidAnswerLeavesOrderUnpaid`. The second test starts with `order()`, which posts `saveOrderInfo.do` through `LoadNet.getDataPost`. If the app derives its base address from that property, which is what the shadow relies on, the post fails. The `failure` callback then throws an `AssertionError` with a network message, and the error has nothing to do with the test. The outcome depends on method order, which JUnit does not promise. The shared base class probably does not reset this property, or the shadow's comment would not need to explain it. I can't lean on that, though, so the safe thing is for this class to put back whatever it found.

I'll remember the property in a `@Before` method and restore it in an `@After` method. If it was unset before, I clear it with `System.clearProperty`. Otherwise I set it back to the remembered value. JUnit 4 runs a subclass's `@Before` after the superclass's. So if the base class sets the address during its own setup, I remember the value it chose. My `@After` runs before the superclass teardown, so that teardown still sees the normal address.

I considered restoring the property inside the offline test with try/finally. That does not fit: the property is changed on the payment thread by the shadow, not by the test body. Any future shadow that does the same would also leak. A class-level restore covers every test here, whatever the shadows do. I'll also add a short note to the shadow's own comment so readers know the address comes back.

The second weakness is what the non-paying answers leave unchecked. `processingAnswerShowsItsMessage` only checks the toast. Its comment says a "8000" answer falls through to the same handling as other non-paying answers. So the order should stay exactly as saved: `orderStatus` "3" and `payedAmt` "0", the values `unpaidAnswerLeavesOrderUnpaid` already expects. `paidButServerNotToldIsShown` also only checks the network-error toast. Its whole point is that the server was never told, so the stored order must still be unpaid. The shadow changes the address before calling `super.payV2`, so whatever the paid stand-in does, the app cannot record the payment with the backend. The offline test therefore has to assert the order is unpaid. Otherwise a regression that records the payment some other way, or a retry, would go unnoticed.

For those checks I want the order as the backend holds it after the answer, not a `JSONObject` read before paying. I'll add a small helper that looks the order up again through `backend.db().find("order", "id", orderId)` and compares `orderStatus` and `payedAmt`. The other tests already read the order this way, so I'm calling nothing new. The test no longer depends on whether `find` hands out the stored object or a copy.

The existing `o.getString(...)` checks stay where they are. I only add the stored-state check next to them, so nothing is loosened. `unpaidAnswerLeavesOrderUnpaid` also gets the fresh lookup after its snapshot checks. `paidDepositThenRest` gets a final `assertStored(id, "5", "8997")`.

The third weakness is in `pay()`. Today the loop returns `null` the moment `ShadowToast.getLatestToast()` is non-null. The processing test's comment promises the answer "opens no other page", but the helper never checks this after the toast. Suppose the screen posted a toast and then queued a start of `PayResultActivity` for the next looper pass. The helper would already have returned `null`, and every toast test would pass.

On a toast, the helper will now call `settle()` once more and ask `started(a)` again. If a page opened, it throws an `AssertionError` naming the intent. Otherwise it returns `null` as before. The success path is unaffected: `started(a)` is checked before the toast on every pass, so an answer that toasts and opens the result page in one go still returns the intent. The doc comment gets a sentence saying a toast answer must open no page.

Still in the paid path, `paidDepositThenRest` calls `full.getStringExtra` straight after `pay(again)`. If the second payment answered with a toast, that is an unexplained `NullPointerException`. I'll assert `full` is non-null and that it points at `PayResultActivity`, as the first payment in the same test already does.

The last gap is the amount rule. `amountAboveUnpaidIsRefused` tests 9000 against a fresh order of 8997. "What is left to pay" only differs from the total once something has been paid. I'll add a case under `PaidPayTask`: pay a deposit of 1000, which the first paid test shows is accepted. Then open the pay page again with only the order id, as `payChoose` does. It should show "¥ 7997", the same remainder `paidDepositThenRest` sees. Then enter 7998, one more than the remainder.

The expected result is the backend's refusal text "请输入正确的支付金额" and no new page. The stored order should still read "4" and "1000". This pins that the limit is the unpaid remainder and not the original total. Under the current rule 7998 is below 8997, so a check against the total would let it through. With the remainder as the limit it is refused. The existing refusal test also gains the stored-state check of "3" and "0".

Edge cases. If the property was unset before a test, `getProperty` returns `null`. Passing `null` to `setProperty` would throw, so the restore branches to `clearProperty`. The offline shadow's change lands on the payment thread before the test thread reaches `@After`: `pay()` only returns once the answer's toast is seen, and by then the shadow has already run.

The extra `settle()` after a toast costs one looper pass in each toast test, which is negligible next to the loop's 10 ms sleeps. The new test reuses `payChoose`, `pay` and `text`, so it needs only the two JUnit imports for `After` and `Before`.

What the tests now pin down: the backend address is back to its prior value after every test. A processing or offline answer leaves the stored order at "3"/"0". A toast answer never opens a page, even one looper pass later. A second payment in the deposit test really opens the result page and leaves "5"/"8997" stored. An amount one above the remainder after a deposit is refused, with the deposit left as recorded.

@@ -17,6 +17,8 @@
 import com.weltetor.net.LoadNetHttp;
 import com.weltetor.ui.mine.MyOrderDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,6 +34,24 @@
 
 /** Paying an order through the Alipay stand-in, and the payment result screen. */
 public class PayTest extends AppTest {
+
+    /** The backend address as it was when the test began; a stand-in may point it elsewhere while paying. */
+    private String backendBefore;
+
+    @Before
+    public void rememberBackend() {
+        backendBefore = System.getProperty("weltetor.backend");
+    }
+
+    /** Puts the backend address back, so a stand-in that took the network away does not reach later tests. */
+    @After
+    public void restoreBackend() {
+        if (backendBefore == null) {
+            System.clearProperty("weltetor.backend");
+        } else {
+            System.setProperty("weltetor.backend", backendBefore);
+        }
+    }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -65,7 +85,10 @@
         return start(PayChooseActivity.class, new Intent(context(), PayChooseActivity.class).putExtra("orderId", orderId));
     }
 
-    /** Taps pay and waits for the payment thread's answer (a toast or the next screen). */
+    /**
+     * Taps pay and waits for the payment thread's answer (a toast or the next screen). A toast answer must open no
+     * other page, not even once the main looper has run again after it.
+     */
     private Intent pay(PayChooseActivity a) throws InterruptedException {
         ShadowToast.reset();
         a.findViewById(R.id.btn_topay).performClick();
@@ -73,10 +96,22 @@
             settle();
             Intent next = started(a);
             if (next != null) return next;
-            if (ShadowToast.getLatestToast() != null) return null;
+            if (ShadowToast.getLatestToast() != null) {
+                settle();
+                Intent late = started(a);
+                if (late != null) throw new AssertionError("a page opened after the message: " + late);
+                return null;
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer from the payment");
+    }
+
+    /** Checks the order as the backend holds it now, not as it was read before paying. */
+    private void assertStored(String orderId, String orderStatus, String payedAmt) {
+        JSONObject stored = backend.db().find("order", "id", orderId);
+        assertEquals(orderStatus, stored.getString("orderStatus"));
+        assertEquals(payedAmt, stored.getString("payedAmt"));
     }
 
     /** J23: the pay page shows the order; Alipay's unpaid answer shows its message and the order stays unpaid. */
@@ -92,6 +127,7 @@
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         assertEquals("3", o.getString("orderStatus"));
         assertEquals("0", o.getString("payedAmt"));
+        assertStored(o.getString("id"), "3", "0");
     }
 
     /** J23, paid (the stand-in set to paid by this test): a deposit, then the rest, recorded on the order. */
@@ -116,7 +152,10 @@
         PayChooseActivity again = start(PayChooseActivity.class, started(r));
         assertEquals("¥ 7997", text(again, R.id.tv_ready_pay));
         Intent full = pay(again);
+        assertNotNull(full);
+        assertEquals(PayResultActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("5", full.getStringExtra("orderStatus"));
+        assertStored(o.getString("id"), "5", "8997");
         assertEquals("8997", o.getString("payedAmt"));
         assertEquals("5", o.getString("orderStatus"));
     }
@@ -132,6 +171,24 @@
         assertEquals(null, pay(a));
         assertEquals("请输入正确的支付金额", ShadowToast.getTextOfLatestToast());
         assertEquals("0", o.getString("payedAmt"));
+        assertStored(o.getString("id"), "3", "0");
+    }
+
+    /** J23 rule, after a deposit: more than what is left (7997) is refused and the deposit stays as recorded. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void amountAboveRestAfterDepositIsRefused() throws Exception {
+        loginAs(USER);
+        JSONObject o = order();
+        PayChooseActivity a = payChoose(o.getString("id"));
+        ((TextView) a.findViewById(R.id.tv_total_money)).setText("1000");
+        assertNotNull(pay(a));
+        PayChooseActivity again = payChoose(o.getString("id"));
+        assertEquals("¥ 7997", text(again, R.id.tv_ready_pay));
+        ((TextView) again.findViewById(R.id.tv_total_money)).setText("7998");
+        assertEquals(null, pay(again));
+        assertEquals("请输入正确的支付金额", ShadowToast.getTextOfLatestToast());
+        assertStored(o.getString("id"), "4", "1000");
     }
 
     /** The stand-in set by this test to a status the screen has no branch of its own for: "8000", processing. */
@@ -146,7 +203,7 @@
         }
     }
 
-    /** The stand-in set to paid by this test, the network gone before the app tells its server. */
+    /** The stand-in set to paid by this test, the network gone before the app tells its server (put back after the test). */
     @Implements(PayTask.class)
     public static class PaidOfflinePayTask extends PaidPayTask {
         @Implementation
@@ -156,23 +213,27 @@
         }
     }
 
-    /** J23: a processing answer shows its message, as the other answers do, and opens no other page. */
+    /** J23: a processing answer shows its message, as the other answers do, opens no other page and leaves the order unpaid. */
     @Test
     @Config(shadows = PendingPayTask.class)
     public void processingAnswerShowsItsMessage() throws Exception {
         loginAs(USER);
-        assertEquals(null, pay(payChoose(order().getString("id"))));
+        JSONObject o = order();
+        assertEquals(null, pay(payChoose(o.getString("id"))));
         assertEquals("正在处理中", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** J23: paid, but the server can't be told: the user is told of the network error. */
+        assertStored(o.getString("id"), "3", "0");
+    }
+
+    /** J23: paid, but the server can't be told: the user is told of the network error and the order stays unpaid. */
     @Test
     @Config(shadows = PaidOfflinePayTask.class)
     public void paidButServerNotToldIsShown() throws Exception {
         loginAs(USER);
-        PayChooseActivity a = payChoose(order().getString("id"));
+        JSONObject o = order();
+        PayChooseActivity a = payChoose(o.getString("id"));
         assertEquals(null, pay(a));
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertStored(o.getString("id"), "3", "0");
     }
 
     private PayResultActivity result(String status, String doResult) {
